BaseMessage.parseResult only knows the LIVE and GAME router types, which are hard-wired in a switch. For any other type, or a null one, the switch falls through, the prototype stays null and the next call throws a NullPointerException on the socket path. Adding a new router type means editing this base class. We want the prototype message for each router type to be pluggable at runtime, with LIVE and GAME working exactly as today. A router type that has nothing registered should give a null result instead of crashing.

parseResult turns an incoming JSON object into a concrete message in two steps. It first needs a throwaway instance of the right family, LiveMessage for LIVE and BaseGameMessage for GAME. It asks that instance to parse the key and then to create the real message with createByKey. The family is chosen by a switch on SocketRouter.MsgType, and the switch is the only place where the router type and the message family are tied together.

That switch has a real gap. Its default branch only breaks, so baseMessage is still null when the code reaches baseMessage.createByKey(k), and that call throws a NullPointerException. A null type does no better: switching on a null enum reference throws before any case is tried. The socket code stores the result of parseResult in mParseResult, so a crash here probably takes down the whole receive path for a single message that nobody can decode. A null result would simply be dropped.

The second weakness is structural. Every new router family has to be wired into this abstract base class, and the base class then imports the concrete subclasses. It already imports BaseGameMessage for exactly this reason. The step that is specific to a family, "give me a fresh instance that can read your key", is something the family can supply itself.

I will replace the switch with a small registry keyed by router type. A public nested interface, MessagePrototype, has one method, newPrototype, which returns a fresh BaseMessage. A static EnumMap maps SocketRouter.MsgType to a MessagePrototype. The switch uses bare constant labels, so MsgType has to be an enum, and it must be public because this class, which lives in another package than SocketRouter, refers to it. An EnumMap is therefore both legal and the natural fit. A static initializer registers LIVE and GAME. Their factories return new LiveMessage() and new BaseGameMessage(null), the same constructors the switch calls now, so these two types behave exactly as before.

I use a factory rather than storing one shared prototype instance per type because the current code builds a new instance on every call. LiveMessage and BaseGameMessage are full message objects with mutable public fields, and parseKey may well keep state on them. Sharing one instance across socket threads would be a new risk for no gain. A factory keeps the "fresh instance, then discard" contract, and the interface's javadoc states that contract.

I also considered keeping the switch and only adding a branch for a missing prototype before createByKey. That would fix the crash but leave the coupling in place, and the task asks for pluggability. I considered the reverse too: letting each MsgType constant carry its own factory. That would mean editing SocketRouter, which lives elsewhere and probably has other users, so the mapping stays on this side.

Registration goes through a public static registerPrototype(type, prototype). It replaces any earlier entry and returns the entry it replaced, or null if there was none. Passing a null prototype removes the registration, so a caller can switch a type off again. A null type is rejected with an IllegalArgumentException, because an EnumMap cannot hold a null key anyway and a clear message beats a bare NullPointerException from inside the map. The lookup goes through a private findPrototype, which returns null for a null type instead of throwing.

Thread safety matters because parsing probably runs on a socket thread while registration could happen on the main thread during setup. An EnumMap is not synchronized. Every read and write therefore runs in a synchronized block on the map itself. The lock is held only for a single get, put or remove. The factory runs outside the lock, so a slow constructor never blocks registration.

Class initialisation order deserves a check. The static initializer sits in the abstract base class and mentions LiveMessage and BaseGameMessage. Those classes are only referenced inside the bodies of the anonymous factories, so initialising BaseMessage creates two small anonymous objects and nothing else. The subclasses are constructed only when parseResult actually runs, so BaseMessage and its subclasses have no circular initialisation.

The new parseResult keeps the null-JSON early return. It then looks up the prototype and returns null when nothing is registered, and also returns null when the factory itself returns null. After that it calls parseKey and createByKey on the raw BaseMessage. Those calls are unchecked in the same way the existing raw baseMessage.createByKey(k) call already is. The old casts to LiveMessage and BaseGameMessage were only there because the variable was raw, and dispatch through the raw reference reaches the same overriding methods. The rest is untouched: the null check on realMessage, then parseBase, then parseOut, in that order, so the shared fields are still set before the subclass parses its body.

Two examples. Take type GAME and a JSON object whose key BaseGameMessage recognises, with "rid" 12 and "flag" "ack". Today the switch builds new BaseGameMessage(null), parses the key, and createByKey returns the concrete game message; parseBase then sets mRid to 12 and mFlag to Message_ACK. With the registry, findPrototype returns the GAME factory, which builds the same new BaseGameMessage(null), and every later step and value is identical. Now take a null type with any non-null JSON. Today the switch throws a NullPointerException. With the registry, findPrototype returns null and parseResult returns null. The same holds for any MsgType constant other than LIVE and GAME, if the enum has one: today the default branch leads to a NullPointerException at createByKey, and with the registry the result is null.

For callers, only two things change. First, the crash cases become null results, and callers already have to cope with null because parseResult returns null for null JSON and for keys that createByKey does not recognise. Second, registerPrototype and MessagePrototype are new public API. Nothing that uses mFlag, mUid, errstr, ACKType or getKey is affected. The parseResult javadoc and the header comment both describe the switch-based behaviour and need to say that the prototype now comes from the registration for the router type. The explanatory comment about the throwaway GAME instance moves into its factory.

Tests should pin down several things. LIVE and GAME produce the same message class and field values as before for a sample payload. A null type and a removed registration each give null rather than an exception. registerPrototype returns the entry it replaces, and a null prototype unregisters. A registered custom factory is called once per parse, its instance's createByKey is the one used, and parseBase still runs before parseOut on the message it returns. A null type passed to registerPrototype throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of socket messages, generic over the key type K. parseResult is the entry point:
- * it builds a prototype message for the router type (LIVE or GAME) and reads the key from the JSON
- * with it. It then asks the prototype's createByKey for the concrete subclass, and runs parseBase
+ * it asks the MessagePrototype registered for the router type for a fresh prototype message and
+ * reads the key from the JSON with it. LIVE and GAME are registered by default; other router types
+ * can be added with registerPrototype. It then asks the prototype's createByKey for the concrete
+ * subclass, and runs parseBase
  * for the shared fields before the subclass's parseOut, so the subclass parse runs after them.
  * Subclasses supply key parsing, body parsing and the outgoing SocketMessage.
  */
@@ -13,6 +15,9 @@
 import cn.symetix.gallavia.room.message.game.BaseGameMessage;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -53,6 +58,40 @@
             }
             return NoSurport;
         }
+    }
+
+    /**
+     * Supplies the prototype message that parseResult uses for one router type. The prototype only
+     * reads the key from the JSON and creates the concrete message through createByKey; it is then
+     * discarded, so a fresh instance should be returned on every call. Returning null makes
+     * parseResult return null.
+     */
+    public interface MessagePrototype {
+        BaseMessage newPrototype();
+    }
+
+    /**
+     * Prototypes per router type. LIVE and GAME are registered below; other router types can be
+     * added with registerPrototype. All access is synchronized on the map itself.
+     */
+    private static final Map<SocketRouter.MsgType, MessagePrototype> sPrototypes =
+            new EnumMap<SocketRouter.MsgType, MessagePrototype>(SocketRouter.MsgType.class);
+
+    static {
+        sPrototypes.put(SocketRouter.MsgType.LIVE, new MessagePrototype() {
+            @Override
+            public BaseMessage newPrototype() {
+                return new LiveMessage();
+            }
+        });
+        sPrototypes.put(SocketRouter.MsgType.GAME, new MessagePrototype() {
+            @Override
+            public BaseMessage newPrototype() {
+                // This instance only reads the key and creates the real message; it is then
+                // discarded.
+                return new BaseGameMessage(null);
+            }
+        });
     }
 
     public Message_Flag mFlag = Message_Flag.Message_Normal;
@@ -105,28 +144,46 @@
     public abstract K getKey();
 
     /**
-     * Returns null for null JSON, and also when createByKey returns no subclass for the parsed
-     * key.
+     * Registers the prototype that parseResult uses for the given router type, replacing any
+     * earlier one, and returns the one it replaces or null. A null prototype removes the
+     * registration, after which parseResult returns null for that type.
+     */
+    public static MessagePrototype registerPrototype(SocketRouter.MsgType type, MessagePrototype prototype) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        synchronized (sPrototypes) {
+            if (prototype == null) {
+                return sPrototypes.remove(type);
+            }
+            return sPrototypes.put(type, prototype);
+        }
+    }
+
+    private static MessagePrototype findPrototype(SocketRouter.MsgType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (sPrototypes) {
+            return sPrototypes.get(type);
+        }
+    }
+
+    /**
+     * Returns null for null JSON, for a router type with no registered prototype (including a
+     * null type), when the prototype factory returns null, and also when createByKey returns no
+     * subclass for the parsed key.
      */
     static BaseMessage parseResult(JSONObject jsonObj, SocketRouter.MsgType type) {
         if (jsonObj == null)
             return null;
-        BaseMessage baseMessage = null;
-        Object k = null;
-        switch (type) {
-            case LIVE:
-                baseMessage = new LiveMessage();
-                k = ((LiveMessage) baseMessage).parseKey(jsonObj);
-                break;
-            case GAME:
-                // This instance only reads the key and creates the real message; it is then
-                // discarded.
-                baseMessage = new BaseGameMessage(null);
-                k = ((BaseGameMessage) baseMessage).parseKey(jsonObj);
-                break;
-            default:
-                break;
-        }
+        MessagePrototype prototype = findPrototype(type);
+        if (prototype == null)
+            return null;
+        BaseMessage baseMessage = prototype.newPrototype();
+        if (baseMessage == null)
+            return null;
+        Object k = baseMessage.parseKey(jsonObj);
 
         BaseMessage realMessage = baseMessage.createByKey(k);
         if (realMessage == null)
